The class-selection screen repeats itself in several places. The code that reads the saved class list and fills the list view is written out twice, once at startup and once after a delete, and the two copies already differ in how they treat a missing list. The three action buttons are switched on and off line by line in more than one spot. Their click handlers each repeat the same background change and the same "clear the highlight" tail. Behaviour should stay exactly as it is, so that later changes to the list or the buttons happen in one place.

This screen lists the saved class names and lets the user open, edit or delete one of them. It does three kinds of work: it loads the class list into the ListView, it turns the three buttons on and off, and it wires those buttons to the tapped row. Each of these is written out more than once, and the copies are already starting to drift apart.

Take the list loading first. In onCreate the code declares classList, calls FileUtil.readFromFile("configpop.txt", getApplicationContext()), and, if the result is not null, builds a StableArrayAdapter with android.R.layout.simple_list_item_1 and sets it on classes. In removeClass the same sequence appears again, with one difference: it has an else branch that calls classes.setAdapter(null). So the two copies disagree on what a null read means. At startup nothing happens. After a delete the adapter is cleared. That is the sort of quiet difference that turns into a bug the next time someone edits one copy and forgets the other.

I want a single private method that rereads configpop.txt and either installs a fresh StableArrayAdapter or sets a null adapter. Both call sites then use it. I take the removeClass version, with the null branch, because it is the more complete of the two. At startup the ListView has just come from findViewById and has no adapter yet, so setting null is probably the same as doing nothing. In both cases classes.getCount() is 0. Either way, a missing file shows an empty list, as it does now.

Exceptions need care. The onCreate copy sits inside a try whose catch swallows everything. The removeClass copy sits inside a try whose catch starts a fresh SelectClass and finishes this one. I keep both try blocks where they are and put only the call to the new method inside each. A throw from the read then ends up exactly where it ends up today. FileUtil.readFromFile is already called outside any try in draw, so it probably declares no checked exception, and the new method needs no throws clause.

The comments inside these blocks have to follow the change. The onCreate comment says that if the read "returns null or throws" the list stays empty. That is still true, but the null case now lives in the helper. So the comment at the call site speaks only of the throw, and the helper's own comment states the null rule. The removeClass comment loses its "a null read clears the list" half for the same reason.

The second duplication is the button state. Three setEnabled(true) calls run when a row is selected. Three setEnabled(false) calls run in the deselect branch. The same three setEnabled(false) calls form the whole body of disableButtons. I add a setButtonsEnabled(boolean) that sets all three, and disableButtons becomes a call to it with false. I keep disableButtons because removeClass and onCreate call it, and its comment, that only the enabled state changes and the last listeners stay attached, is still accurate.

The third duplication is in the listeners that the click handler rebuilds on each new selection. All three anonymous View.OnClickListener bodies start with FileUtil.setBackground(v1, someDrawable), where v1 is the clicked button, and then do their own action. Open and edit then both end with v.setBackgroundColor(Color.TRANSPARENT) followed by disableButtons(). The deselect branch does the same work by hand: it sets view to transparent and then makes the three setEnabled(false) calls.

For the listeners I add a bindButton(Button, int, Runnable) helper. It installs a listener that sets the given drawable on the clicked view and then runs the action. Runnable comes from java.lang, so no import is needed, and the anonymous-class style matches the rest of the file. The call sites read bindButton(deleteClassButton, R.drawable.blank_stick2, ...) with a Runnable whose body holds only what is specific to that button. The order stays as it is: the background is set first, then the action runs.

For the highlight I add clearHighlight(View). It makes the given row transparent and disables the buttons. Open and edit call it after draw(item) or edit(item), and the deselect branch calls it with view. I leave selected alone inside clearHighlight. Today only the deselect branch and removeClass reset selected to -1, and the open and edit handlers do not. Folding the reset into the helper would quietly change what those two handlers leave behind. The deselect branch therefore still sets selected = -1 itself, just before calling the helper.

I considered a bigger step: one generic handler keyed on the button id, or a single listener shared by all three buttons that switches on which one was clicked. It would remove more lines, but the three actions really are different. Delete calls removeClass(v, item) and does not clear the highlight, while open and edit do. A switch would hide that difference instead of showing it. Passing a small Runnable keeps each button's real behaviour in plain view where the selection happens.

I leave several things alone. The unused-looking toTextList stays. The first-visible-position arithmetic for un-highlighting the old row stays. StableArrayAdapter is unchanged. The public fields classes, selected and the three buttons keep their names and types, since the tests drive the screen through them: they tap rows on select.classes, call performClick on editClassButton, read isEnabled, and read getCount and getItemAtPosition.

Two examples show that behaviour is unchanged. Say configpop.txt holds "Art" and "Math". At startup both versions install an adapter with two rows, "Art" at position 0, and all three buttons are disabled. Tapping position 1 makes selected 1, turns row 1 gray and enables all three buttons. Tapping position 1 again makes selected -1, turns the row transparent and disables the buttons, which the helpers now do as clearHighlight plus the explicit reset. If Math is then selected and deleted, both versions delete it, reload, and end with a count of 1. Deleting the last class makes the read return null or an empty list, and in both versions the count is 0.

The second example is a missing file at startup. Today readFromFile returns null and no adapter is set, so getCount() is 0. With the change, setAdapter(null) is called and getCount() is still 0. Tests should keep pinning this down: the initial count and first item, that the buttons start disabled, that they enable on a tap and disable again on a second tap of the same row, that the count drops after a delete, that the list is empty once the last class is gone, and that edit still hands the selected name on to ManualNameEntry.

@@ -39,15 +39,8 @@
 		try
 		{
 			
-			ArrayList<String> classList;
-			// If the read returns null or throws, the list stays empty and the exception is
-			// ignored.
-			classList = FileUtil.readFromFile("configpop.txt", getApplicationContext());
-			if(classList != null) {
-				final StableArrayAdapter adapter = new StableArrayAdapter(this,
-						android.R.layout.simple_list_item_1, classList);
-				classes.setAdapter(adapter);
-			}
+			// If the read throws, the list stays empty and the exception is ignored.
+			loadClasses();
 		
 		}
 		catch(Exception e)
@@ -81,40 +74,30 @@
 					}
 					selected = position;
 					view.setBackgroundColor(Color.GRAY);
-					deleteClassButton.setEnabled(true);
-					openClassButton.setEnabled(true);
-					editClassButton.setEnabled(true);
+					setButtonsEnabled(true);
 					// These listeners are replaced on each new selection, so they capture this
 					// row's item and view v.
-					deleteClassButton.setOnClickListener(new View.OnClickListener(){
-						public void onClick(View v1) {
-							FileUtil.setBackground(v1, R.drawable.blank_stick2);
+					bindButton(deleteClassButton, R.drawable.blank_stick2, new Runnable() {
+						public void run() {
 							removeClass(v, item);
 						}
 					});
-					openClassButton.setOnClickListener(new View.OnClickListener(){
-						public void onClick(View v1) {
-							FileUtil.setBackground(v1, R.drawable.blank_stick3);
+					bindButton(openClassButton, R.drawable.blank_stick3, new Runnable() {
+						public void run() {
 							draw(item);
-							v.setBackgroundColor(Color.TRANSPARENT);
-							disableButtons();
+							clearHighlight(v);
 						}
 					});
-					editClassButton.setOnClickListener(new View.OnClickListener(){
-						public void onClick(View v1) {
-							FileUtil.setBackground(v1,R.drawable.blank_stick);
+					bindButton(editClassButton, R.drawable.blank_stick, new Runnable() {
+						public void run() {
 							edit(item);
-							v.setBackgroundColor(Color.TRANSPARENT);
-							disableButtons();
+							clearHighlight(v);
 						}
 					});
 				}
 				else {
 					selected = -1;
-					view.setBackgroundColor(Color.TRANSPARENT);
-					deleteClassButton.setEnabled(false);
-					openClassButton.setEnabled(false);
-					editClassButton.setEnabled(false);
+					clearHighlight(view);
 				}
 			}
 		});
@@ -145,16 +128,8 @@
 			FileUtil.deleteFile(name, getApplicationContext());
 			selected = -1;
 			
-			ArrayList<String> classList;
-			// The list is reread after the delete so the adapter shows what is left; a null read
-			// clears the list.
-			classList = FileUtil.readFromFile("configpop.txt", getApplicationContext());
-			if(classList != null) {
-				final StableArrayAdapter adapter = new StableArrayAdapter(this, android.R.layout.simple_list_item_1, classList);
-				classes.setAdapter(adapter);
-			}
-			else
-				classes.setAdapter(null);
+			// The list is reread after the delete so the adapter shows what is left.
+			loadClasses();
 		}
 		catch(Exception e)
 		{
@@ -165,6 +140,17 @@
 			finish();
 		}
 		disableButtons();
+	}
+	
+	/**
+	 * Rereads configpop.txt and shows its names in the list; a null read leaves the list empty.
+	 */
+	private void loadClasses() {
+		ArrayList<String> classList = FileUtil.readFromFile("configpop.txt", getApplicationContext());
+		if(classList != null)
+			classes.setAdapter(new StableArrayAdapter(this, android.R.layout.simple_list_item_1, classList));
+		else
+			classes.setAdapter(null);
 	}
 	
 	private class StableArrayAdapter extends ArrayAdapter<String> {
@@ -209,8 +195,32 @@
 	 * Only disables the buttons; their last listeners stay attached.
 	 */
 	private void disableButtons() {
-		deleteClassButton.setEnabled(false);
-		openClassButton.setEnabled(false);
-		editClassButton.setEnabled(false);
+		setButtonsEnabled(false);
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		deleteClassButton.setEnabled(enabled);
+		openClassButton.setEnabled(enabled);
+		editClassButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Un-highlights the given row and disables the buttons; selected is left as it is.
+	 */
+	private void clearHighlight(View row) {
+		row.setBackgroundColor(Color.TRANSPARENT);
+		disableButtons();
+	}
+	
+	/**
+	 * Makes a click on the button set the given background on it and then run the action.
+	 */
+	private void bindButton(Button button, final int background, final Runnable action) {
+		button.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v1) {
+				FileUtil.setBackground(v1, background);
+				action.run();
+			}
+		});
 	}
 }
